When a coroutine is cancelled while `fetchStartupStrategy` or `fetchActiveActivityConfigs` is waiting for the server, the cancellation comes back to the caller as an ordinary `Resource` error with a user-facing message. A cancelled screen or job can then carry on and show a failure that never happened. Cancellation should propagate to the caller from both methods. Success, server error and network failure results must stay exactly as they are. The two methods also each hold their own copy of the response handling, and that handling should live in one place so the rules cannot drift apart.

Both fetch methods are `suspend` functions whose whole body is a `try` expression, and each ends in `catch (throwable: Throwable)`. Kotlin signals coroutine cancellation by throwing a `CancellationException` at the suspension point, which here is the call on `api`. That exception is a `Throwable` like any other, so the catch takes it and builds `Resource.error` from it. The comment in the first method says that network and parsing failures reach this branch, but cancellation reaches it too, and it is neither of those.

The consequence is that the caller gets a normal return value from a coroutine that has already been cancelled. Code after the call keeps running until it next reaches a cancellable suspension point, and before then it may well put the error text into UI state. A caller that wraps the fetch in `withTimeout` is affected as well: the timeout is also delivered as a `CancellationException`, so the repository turns it into an error before the caller's own timeout handling sees it.

Take a concrete case. A job calls `fetchActiveActivityConfigs` and is cancelled while the request is pending. At present the call on `api` throws a `CancellationException`, and the method returns a `Resource` error that carries this exception and the text from `toUserFacingMessage()`. With the new code the same exception leaves the method unchanged, so the job ends as cancelled and no `Resource` is produced at all.

The smallest fix would be an extra catch clause in each method. I don't like that, because the two bodies already repeat the same steps: compare `response.code` with 0, replace null data with an empty value, turn `msg` into an error, and turn a throwable into an error. Only the API call and the empty value differ. Adding a third branch to both copies gives the next person one more thing to keep in step, and this is precisely a rule that is easy to forget in one of them. So I move the handling into one private function, `unwrapEnvelope`, and let each method supply its call and its empty value.

Another option is to narrow the general catch to `Exception` or `IOException`. Narrowing to `Exception` doesn't help, since `CancellationException` is itself an `Exception`. Narrowing to `IOException` would let parsing failures escape, and callers rely on getting those as a `Resource`. Rethrowing only the cancellation and keeping the `Throwable` catch after it changes one outcome and leaves the others alone. The order matters: the `CancellationException` clause has to come first, otherwise the wider clause would win.

`unwrapEnvelope` takes `emptyData` as a lambda rather than a value. That way the default `StartupStrategyResponse()` is still built only when a success arrives without data, and still inside the `try`, as it is now. The type parameter is bounded by `Any`, so the elvis expression always gives a non-null payload. `call` is a `suspend` lambda, which lets each method keep its own named arguments for query values and headers right where they are. For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import and no new dependency.

The ordinary results should come out the same. A response with code 0 and null data from `getActiveActivityConfigs` gives a success holding an empty list before and after. A response with code 500 gives `Resource.error` with the message from `response.msg.toUserFacingErrorMessage()` and no throwable argument, in both versions. An `IOException` thrown by the call still ends in an error with the throwable and its user-facing text. The constructor keeps its single service parameter, so the dependency injection module and the screen test that build the class directly need nothing new.

The comment at the top of the file says that a thrown exception becomes an error, and that stops being true for cancellation, so it needs the exception spelled out. The remarks about null data and about network and parsing failures move along with the code they describe. What remains to be checked is whether some caller depends on getting an error back after its own cancellation. That is improbable, because such a caller would be acting on behalf of work that has been called off.

Tests should pin down the cancellation rule for both methods: with a fake service that throws `CancellationException`, the method must throw it rather than return. Next to that, each method needs a case for code 0 with null data, one for a non-zero code, and one for an `IOException`, so that the shared function is shown to keep the existing mapping for both payload types.

@@ -3,7 +3,8 @@
  * methods follow one path: a code of 0 counts as success, and a null data field is replaced by an
  * empty default. Any other code becomes an error carrying the server msg turned into user-facing
  * text. A thrown exception becomes an error carrying both the throwable and its own user-facing
- * message. The class keeps no state between calls.
+ * message, except for a coroutine cancellation, which is rethrown to the caller. The class keeps
+ * no state between calls.
  */
 package com.meldabex.moodly.data.repository
 
@@ -16,6 +17,7 @@
 import com.meldabex.moodly.data.network.toUserFacingMessage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class StartupStrategyRepositoryImpl @Inject constructor(
@@ -25,10 +27,10 @@
         platform: String,
         appVersion: String,
         appChannel: String?,
-    ): Resource<StartupStrategyResponse> = try {
+    ): Resource<StartupStrategyResponse> = unwrapEnvelope(emptyData = { StartupStrategyResponse() }) {
         // The same platform, version and channel values are passed twice, once as query values and
         // once as the headers, so both sets must stay in step.
-        val response: ApiResponse<StartupStrategyResponse> = api.getStartupStrategy(
+        api.getStartupStrategy(
             platform = platform,
             appVersion = appVersion,
             appChannel = appChannel,
@@ -36,17 +38,6 @@
             appVersionHeader = appVersion,
             appChannelHeader = appChannel,
         )
-        if (response.code == 0) {
-            // A success with no data yields a default-constructed StartupStrategyResponse, so
-            // callers get a non-null payload on success.
-            Resource.success(response.data ?: StartupStrategyResponse())
-        } else {
-            Resource.error(message = response.msg.toUserFacingErrorMessage())
-        }
-    } catch (throwable: Throwable) {
-        // Network and parsing failures reach this branch rather than the code check, so they carry
-        // the throwable as well as the text.
-        Resource.error(throwable = throwable, message = throwable.toUserFacingMessage())
     }
 
     override suspend fun fetchActiveActivityConfigs(
@@ -54,10 +45,10 @@
         platform: String,
         appVersion: String,
         appChannel: String?,
-    ): Resource<List<AppActivityConfig>> = try {
+    ): Resource<List<AppActivityConfig>> = unwrapEnvelope(emptyData = { emptyList() }) {
         // Sends scene only as a query value, while platform, version and channel go both as query
         // values and as headers, as in fetchStartupStrategy.
-        val response = api.getActiveActivityConfigs(
+        api.getActiveActivityConfigs(
             platform = platform,
             appVersion = appVersion,
             appChannel = appChannel,
@@ -66,14 +57,26 @@
             appVersionHeader = appVersion,
             appChannelHeader = appChannel,
         )
+    }
+
+    private suspend fun <T : Any> unwrapEnvelope(
+        emptyData: () -> T,
+        call: suspend () -> ApiResponse<T>,
+    ): Resource<T> = try {
+        val response = call()
         if (response.code == 0) {
-            // Missing data on code 0 becomes an empty list, so a success with no configs and a
-            // success with no data look the same to callers.
-            Resource.success(response.data ?: emptyList())
+            // Missing data on code 0 becomes the empty value, so callers get a non-null payload on
+            // success and cannot tell missing data from empty data.
+            Resource.success(response.data ?: emptyData())
         } else {
             Resource.error(message = response.msg.toUserFacingErrorMessage())
         }
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failed request. It has to reach the caller's coroutine.
+        throw cancellation
     } catch (throwable: Throwable) {
+        // Network and parsing failures reach this branch rather than the code check, so they carry
+        // the throwable as well as the text.
         Resource.error(throwable = throwable, message = throwable.toUserFacingMessage())
     }
 }
